The discount on an order has no agreed sign. The bean passes on whatever text it holds and leaves readers to work out whether to add or subtract it, while the cost screen always puts a minus in front. A discount held as "-5.00" is therefore shown as "--5.00元". The discount should read as a plain positive size whether or not it came with a leading minus, with its digits and decimals unchanged. Unsigned, empty, missing and unreadable values must read exactly as they do today, and the comments should state the rule.

The getter for discountFee returns the field untouched, and the comment above the field says openly that no sign convention applies and that adding or subtracting is up to the reader. That is the root of the problem: a discount can be written as a size, "5.00", or as a signed adjustment, "-5.00", and nothing in this bean says which one a reader gets. Two reasonable readers can make opposite choices and both agree with the comment.

The one reader I know of has already chosen. CarFourthActivity shows the row when getDiscountFee is not empty, and builds the text as a minus sign, the value and "元". It treats the value as a size. With "5.00" the customer sees "-5.00元", which is right. With "-5.00" the present getter returns "-5.00" and the customer sees "--5.00元", which is nonsense on a bill. Whether the server sends the signed form today still has to be checked, but the bean gives no protection if it does.

I want the bean to settle this, since the ambiguity is its own. The rule that fits existing use is that getDiscountFee returns the size without a sign. Under that rule "5.00" still comes back as "5.00", so the screen is unchanged for it, and "-5.00" also comes back as "5.00", so the row reads "-5.00元". The opposite rule, always returning a negative amount, would break the row for every ordinary discount.

The place for it is the getter rather than setDiscountFee. A response bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a fix in the setter could be skipped silently. The getter is what the screen goes through. It also leaves the field holding exactly what arrived, which is useful if somebody needs to inspect it. The cost is that setting "-5.00" and reading back gives "5.00", so the setter gets a comment saying so.

I considered parsing the value into a BigDecimal and taking its absolute value. It would work for "-5.00", but it needs a catch for malformed text, and it rewrites the text of amounts such as "-.5", which would come back as "0.5". The value is displayed as text, so I only want the sign gone. Working on the string keeps "-5.00" at two decimals and "-5" at none, and it also copes with a grouped amount such as "-1,200.00", which BigDecimal rejects.

The edge cases need care because the screen relies on emptiness to decide whether the row appears. Null stays null and "" stays "". A lone "-" must not turn into an empty string, because that would make the row vanish for a reason nobody could see; it comes back as stored. The same goes for "--5.00" and "-abc": what follows the first minus is not an amount, so I leave the text alone rather than guess. Spaces around a signed amount are dropped, so " -5.00" gives "5.00", while an unsigned " 5.00" keeps its space as it does now. "-0.00" gives "0.00".

Some comments become false with this and have to move along. The field comment can no longer say that no convention applies, and the comment on the accessors can no longer claim that every one of them returns the stored string. The class comment should mention the rule too, since the discount is now the one amount that is adjusted on reading. The refund is left as it is: its comment describes a separate figure, and I have no evidence of how its sign should be read.

A test should pin "5.00" and "-5.00" both giving "5.00", then null, "", "-" and "--5.00" coming back unchanged, and "-1,200.00" giving "1,200.00". The assumption worth confirming is that a negative discount means money off and not a surcharge; the field's name and the screen's fixed minus both point that way, and a doubled minus would be wrong in either case.

@@ -2,7 +2,8 @@
  * Response bean with the cost breakdown of one order: ids, original and final totals, one string
  * per fee item, a refund amount and a creation time. Every amount is a String, so any sum or
  * comparison needs parsing first. The class never checks that totalFee equals the sum of the items
- * or relates to originTotalFee.
+ * or relates to originTotalFee. The discount is the one amount that is adjusted on reading:
+ * getDiscountFee gives its size without a minus sign, and the reader subtracts it.
  */
 package com.dorravo.feiba.activity.model.bean;
 
@@ -25,8 +26,9 @@
     private String nightFee;// 夜间费
     private String lowestCostFee;// 最低消费
     /**
-     * discountFee is stored like the other items, and no sign convention is applied here. Whether
-     * it is added or subtracted is up to whoever reads this bean.
+     * discountFee is stored as it arrives, which may be with or without a leading minus sign. Both
+     * forms mean the same reduction. Read it through getDiscountFee, which drops the sign, and
+     * subtract the result.
      */
     private String discountFee;// 折扣费
     private String parkFee;// 停车费
@@ -43,8 +45,9 @@
     private String createTime;// 创建时间
 
     /**
-     * Each accessor returns the stored string, which is null until set. A caller parsing amounts
-     * must therefore handle null as well as malformed text.
+     * Each getter returns the stored string, except getDiscountFee, which drops a leading minus
+     * sign. All of them return null until a value is set. A caller parsing amounts must therefore
+     * handle null as well as malformed text.
      */
     public String getDetailId() {
         return detailId;
@@ -126,10 +129,31 @@
         this.lowestCostFee = lowestCostFee;
     }
 
+    /**
+     * Returns the size of the discount without a minus sign, so "-5.00" and "5.00" both give
+     * "5.00". Digits and decimals stay as they arrived. Null, an empty string, an unsigned value
+     * and text that is not a signed amount are returned as stored.
+     */
     public String getDiscountFee() {
-        return discountFee;
-    }
-
+        if (discountFee == null) {
+            return null;
+        }
+        String amount = discountFee.trim();
+        if (!amount.startsWith("-")) {
+            return discountFee;
+        }
+        String size = amount.substring(1).trim();
+        // A lone minus sign or other text is not an amount, so it is passed on untouched.
+        if (!size.matches("[\\d.,]*\\d")) {
+            return discountFee;
+        }
+        return size;
+    }
+
+    /**
+     * Accepts the discount with or without a leading minus sign. The sign is not given back by
+     * getDiscountFee.
+     */
     public void setDiscountFee(String discountFee) {
         this.discountFee = discountFee;
     }
